Every MessageDialog closes on the back key and reports that as a cancel, and outside taps can never close it. Callers get no say in either. Some prompts need the user to choose one of the buttons, so the back key must do nothing. Light informational dialogs, such as ones whose only other button reads "关闭", would feel more natural if a tap outside dismissed them. The builder should let callers turn back-key cancelling off, and turn outside-tap cancelling on. The current behaviour stays the default for every existing caller.

Today create() hard-wires two things near the end. It calls dialog.setCanceledOnTouchOutside(false), and it never touches the dialog's cancelable flag, so the platform default of cancelable applies. The result is fixed. A back press cancels the dialog, the OnCancelListener fires, and the caller's onCancel runs. A tap outside the white panel does nothing. The Builder offers setters for text, colours, alignment and the listener, but nothing for how the dialog may be closed. A caller that wants something else has to reach into the returned Dialog after create() and before show(), which only works if it uses create() directly.

I want two plain boolean options on the Builder, in the same chained style as the other setters. The first is whether the dialog is cancelable at all, default true. The second is whether an outside tap cancels it, default false. Those defaults reproduce today's behaviour exactly, so every existing `new MessageDialog.Builder(...)...show()` chain keeps getting a dialog that closes on back and ignores outside taps.

The two options could be folded into one tri-state "close mode", but that would be heavier than anything else in this builder. The two flags also map one-to-one onto the platform's own Dialog API, which anyone reading the code already knows. I am giving the setters the same names as the Dialog methods for that reason. Unlike setContentCenter() and setConfirmColor(), these take a boolean argument. Both directions are useful here, and a no-argument switch with no way back would be a trap.

There is one interaction to respect. In the platform's Dialog, setCanceledOnTouchOutside(true) also forces the cancelable flag on. If a caller asked for a non-cancelable dialog and also for outside-tap cancelling, a naive order of calls would silently make the dialog cancelable again. I avoid this in two ways. The value passed for outside taps is cancelable && canceledOnTouchOutside, and setCancelable(cancelable) is called after it so it has the final word. A non-cancelable dialog therefore ignores both the back key and outside taps, and only its buttons close it. That is the whole point of the option. The javadoc on the cancelable setter says so.

Nothing else in create() needs to change. The OnCancelListener already routes any cancel path into listener.onCancel(dialog), and an outside-tap cancel goes through the same path as the back key. So enabling outside taps gives the caller the same single onCancel callback. The buttons still call dismiss(), which does not fire the cancel listener, so there is still no double notification. The comments that state outside taps never close the dialog, and that the back key always cancels, become false. I am rewriting the inline comment above the cancel listener and the doc comment on OnListener to describe the conditional behaviour. The field comment records that the defaults match the old behaviour.

Here are some examples. Take a default builder: cancelable is true and canceledOnTouchOutside is false. The dialog receives setCanceledOnTouchOutside(false) and setCancelable(true), the same effective state as now, and back calls onCancel. With setCancelable(false), the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false). Back does nothing, outside taps do nothing, and neither listener method runs until a button is tapped. With setCanceledOnTouchOutside(true) alone, an outside tap cancels and onCancel runs once. With setCanceledOnTouchOutside(true) and setCancelable(false) together, the AND yields false, and the dialog stays closable only by its buttons.

One edge worth noting is a non-cancelable dialog with setCancel(null). It has only a confirm button, so the user must tap it. That is the intended "forced acknowledgement" use, and nothing breaks: the confirm listener dismisses the dialog as before. Because the settings are read inside create(), like every other builder field, they must be set before create() or show(), consistent with the rest of the class.

A test should pin down four things. It should check isCancelable-equivalent behaviour for the default builder. It should check that a back press on a setCancelable(false) dialog leaves it showing and calls neither callback. It should check that an outside touch on a setCanceledOnTouchOutside(true) dialog calls onCancel exactly once. Finally, it should check that combining setCanceledOnTouchOutside(true) with setCancelable(false) still leaves the back key inert.

@@ -34,7 +34,8 @@
 public class MessageDialog {
 
     /**
-     * 按钮点击回调，回调前对话框已关闭。按返回键关闭时回调 onCancel。
+     * 按钮点击回调，回调前对话框已关闭。按返回键（或允许时点击外部）关闭时回调 onCancel；
+     * 设置为不可取消时返回键无效，只能通过按钮关闭。
      */
     public interface OnListener {
         void onConfirm(Dialog dialog);
@@ -71,6 +72,12 @@
         private boolean contentCenter = false;
         private int confirmColor = COLOR_CONFIRM;
         /**
+         * By default the back key cancels the dialog and outside taps are ignored, so callers that
+         * never set these keep the same closing behaviour.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        /**
          * May stay null; every callback site checks it.
          */
         private OnListener listener;
@@ -118,6 +125,22 @@
          */
         public Builder setConfirmColor() {
             this.confirmColor = COLOR_CONFIRM_HIGHLIGHT;
+            return this;
+        }
+
+        /**
+         * 是否允许返回键关闭对话框（默认允许）；不允许时点击外部也不会关闭，只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 是否允许点击对话框外部关闭（默认不允许），关闭时回调 onCancel
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -225,9 +248,13 @@
             buttons.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
             dialog.setContentView(root);
-            // Outside taps do not close the dialog, so only a button or the back key can close it.
-            dialog.setCanceledOnTouchOutside(false);
-            // 返回键关闭当作取消
+            // Outside taps close the dialog only when the caller allows it, and never on a dialog
+            // that is not cancelable. Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+            // on, so setCancelable runs afterwards to have the final say.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // A non-cancelable dialog ignores the back key, so only a button can close it.
+            dialog.setCancelable(cancelable);
+            // 返回键或点击外部关闭当作取消
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 // Only cancel paths such as the back key fire this; the buttons call dismiss(),
                 // which does not, so a button tap notifies the listener only once.
